When Weibo rejects the user-info request, for example because the access token has expired, it can still answer with a JSON object that holds an error code and message instead of the user's fields. Today that reply counts as a successful login with an empty nickname, avatar, location and creation time. Such replies should be reported as failures that carry Weibo's code and message. The other failure paths, a bad JSON body, an IO error or a Weibo SDK error, should also say what went wrong, not just which path failed. That way a login screen or log can explain a failed Weibo login.

Right now `onComplete` parses the response into a `JSONObject`. It then sets `login.loginData.success = true` and the description "getUserInfo mData" before it reads any field. It copies `name`, `profile_image_url`, `location` and `created_at` with `optString`. The inline comment already admits the consequence: missing keys become empty strings, so any JSON object at all counts as success. The only way `onComplete` reports failure is a `JSONException` from the constructor, which happens when the body is not a JSON object.

That is a real gap, because Weibo reports API-level problems as a JSON object with `error_code` and `error` keys. Expired or revoked tokens, rate limits and bad parameters all come back this way. When such a body reaches `onComplete`, the callback receives `success == true` with a blank profile. The caller cannot tell it apart from a real user who happens to have no name, so it probably goes on to log the person in with an empty identity.

Take the input `{"error":"expired_token","error_code":21327}`. Today the fields come out as success true, description "getUserInfo mData", nickname "", figureUrl "", location "", createdAt "". With the new lines, the same input gives success false and description "getUserInfo apiError 21327 expired_token". The profile fields are left untouched, and the callback still fires once. A normal reply such as `{"name":"abc","location":"x"}` has neither key. It behaves exactly as before: success true, description "getUserInfo mData", nickname "abc", location "x", and empty strings for the other two.

I check for the error right after parsing and before `success` is set to true. If the object `has("error_code")` or `has("error")`, I mark failure and build the description from `optString` of both keys. I log it through `login.logDebug`, notify the callback if one is set, and return. `has` and `optString` never throw, so the existing comment about `JSONException` coming only from parsing still holds. I extend that comment to say the error check also cannot throw. I accept either key because error bodies always carry `error`, and a missing `error_code` should not turn a clear error into a success. `optString` turns a numeric code into its decimal text, so 21327 reads as "21327". A body with only `error` yields "getUserInfo apiError  expired_token", with two spaces. That is slightly untidy but unambiguous, and it is better than fabricating a code.

I looked at the alternative of judging success by whether `name` is empty, since the fields are already there. But an empty name is not proof of an error, and it would throw away the code and message that Weibo actually sent. The explicit error keys are the signal the service gives, so I rely on them.

The other failure paths have a weaker version of the same problem. `onIOException` and `onError` receive the exception, and the `JSONException` catch has `e` too. All three drop the cause and set a fixed description, so a timeout looks the same as a DNS failure, and an SDK error looks the same whatever the SDK said. I add a small private static helper, `withCause`, that appends ": " plus the throwable's message to the base description. If there is no cause, or its message is null or empty, it returns the base text unchanged. That keeps the old prefixes "getUserInfo JSONException", "getUserInfo onIOException" and "getUserInfo onError" at the start of each description, so any caller that matches on a prefix keeps working. A caller comparing for exact equality would now see the extra detail, and that is the visible difference this task asks for.

For example, if `onIOException` receives an exception whose message is "timeout", today it sets the description to "getUserInfo onIOException". With the helper it becomes "getUserInfo onIOException: timeout". An exception with a null message still gives exactly "getUserInfo onIOException". A `WeiboException` passes straight through, since the helper takes a `Throwable`.

`onStream` gets no exception and has nothing more to say, so it keeps its fixed "getUserInfo onComplete4binary" description. Making it consistent would mean inventing a detail that does not exist.

The file's header comment says that only a JSON reply yields success. That is no longer accurate, so I reword it: success now needs a JSON reply without Weibo's error keys, and failure descriptions carry the cause where one is known. I do not add any field to `loginData`. The code and message travel in the existing `description` string, because the shared data class is used elsewhere and I do not want to change its shape here. The constructor and the `RequestListener` methods keep their signatures, so `WeiboLoginProvider` still builds the callback with `new WeiboUserInfoCallback(this)` exactly as now.

A test should feed `onComplete` several replies. An error object with both keys must give success false and the combined description, and the callback must fire once. An object with only `error` must also fail. A normal profile must still succeed with the copied fields and the unchanged "getUserInfo mData". A non-JSON body must give a description that starts with "getUserInfo JSONException". On the other paths, an `IOException` with a message must show it after a colon, one with a null message must leave the description bare, and with no callback set the result must only be stored in `loginData`.

@@ -1,9 +1,10 @@
 /*
  * Receives the Weibo user-info response for WeiboLoginProvider. It writes the outcome into the
  * provider's shared loginData, setting success and a description on every path. It then notifies
- * the provider's callback only if one is set. Only a JSON reply yields success, and it copies
- * name, profile image, location and creation time; binary replies, IO errors and Weibo errors all
- * count as failures.
+ * the provider's callback only if one is set. Only a JSON reply without Weibo's error_code or
+ * error keys yields success, and it copies name, profile image, location and creation time. A
+ * JSON error reply, binary replies, IO errors and Weibo errors all count as failures; failure
+ * descriptions carry the error code and message or the exception's message when one is known.
  */
 package com.belderix.schedule.login.thirdlogin;
 
@@ -30,8 +31,20 @@
 
         try {
             JSONObject userInfoJson = new JSONObject(response);
-            // success is set before any field is read. This is sound because optString never
-            // throws, so a JSONException can only come from parsing the response itself.
+            // Weibo reports API errors such as an expired token as a JSON object carrying
+            // error_code and error instead of user fields; such a reply is a failure.
+            if (userInfoJson.has("error_code") || userInfoJson.has("error")) {
+                login.loginData.success = false;
+                login.loginData.description = "getUserInfo apiError "
+                        + userInfoJson.optString("error_code") + " " + userInfoJson.optString("error");
+                login.logDebug("oauth2Authorize getUserInfo " + login.loginData.description);
+                if (login.callback != null) {
+                    login.callback.onLoginResult(login.loginData);
+                }
+                return;
+            }
+            // success is set before any field is read. This is sound because has and optString
+            // never throw, so a JSONException can only come from parsing the response itself.
             login.loginData.success = true;
             login.loginData.description = "getUserInfo mData";
             // Missing keys become empty strings, so a JSON reply that lacks these keys still
@@ -55,7 +68,7 @@
             // A response that is not a JSON object ends here, and success is reset to false.
             e.printStackTrace();
             login.loginData.success = false;
-            login.loginData.description = "getUserInfo JSONException";
+            login.loginData.description = withCause("getUserInfo JSONException", e);
             if (login.callback != null) {
                 login.callback.onLoginResult(login.loginData);
             }
@@ -79,7 +92,7 @@
         // A network IO error during the request is reported as a failure.
         login.logDebug("oauth2Authorize onIOException   ");
         login.loginData.success = false;
-        login.loginData.description = "getUserInfo onIOException";
+        login.loginData.description = withCause("getUserInfo onIOException", e);
         if (login.callback != null) {
             login.callback.onLoginResult(login.loginData);
         }
@@ -90,10 +103,20 @@
         // An error from the Weibo SDK is also reported as a failure, with its own description.
         login.logDebug("oauth2Authorize onError   ");
         login.loginData.success = false;
-        login.loginData.description = "getUserInfo onError";
+        login.loginData.description = withCause("getUserInfo onError", e);
         if (login.callback != null) {
             login.callback.onLoginResult(login.loginData);
         }
     }
 
+    // Appends the cause's message to a failure description so callers can tell failures of the
+    // same kind apart; a cause without a message leaves the description as it was.
+    private static String withCause(String description, Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return description;
+        }
+        return description + ": " + message;
+    }
+
 }
